Binding a contact row stops at the first layout fault. If several required views are absent, the error names only one, so a broken layout is repaired one failed run at a time. A view of the wrong type, the root included, fails with a bare cast error that does not say which view id is at fault. A failed bind should report every missing and every wrongly typed view together. Any missing view should mean NullPointerException, even alongside type faults; type faults alone stay ClassCastException. The message for a single missing view, and successful binding, must not change.

Today bind walks four lookups inside a labelled block. Each one stores its resource id in id, searches for the child, casts the result and breaks out of the block if it is null. After the block, the name of whatever id holds goes into a NullPointerException. The mechanism is compact, but it can only ever describe one view, because one int is all the state it keeps and the first break ends the search.

The second weakness sits in the casts. A child that exists under the right id but has another class fails right at the cast, before the null check. The resulting ClassCastException talks about two classes and says nothing about the id. The row has two AppCompatTextView fields, so the class alone does not tell which of them is wrong. The root is cast last, in the constructor call, and has the same problem.

The type fault is not far-fetched. If the row layout writes a plain TextView element and relies on the AppCompat inflater to substitute its own class, then inflating with a context that lacks that substitution gives plain TextView objects. Whether the layout is written that way still has to be checked, but a report that names the view and both classes makes the cause clear either way. It matters to the contact list in particular, since the adapter inflates its rows through this class with LayoutInflater.from(context).

So I want bind to finish all its checks before it decides anything. The state becomes two lists of strings, one for missing views and one for views of the wrong type. Each lookup either yields a typed view or leaves an entry in one of the lists. The holder is built only if both lists are empty, so its fields still never receive a null.

I could keep the labelled block and merely replace each break with an append to a list. That would leave four copies of a pattern that now needs three outcomes instead of two, and the unchecked cast would still fire before anything could be recorded. A small generic helper that takes the id and the expected class holds the three outcomes once. It uses isInstance and then cast, which accepts the same objects as the present cast does, subclasses included, and treats null as not found. The lookup itself stays ViewBindings.findChildViewById, so which children are found does not move.

The root does not go through that helper, because it is not looked up and may carry no id that could be resolved to a name. It gets its own instanceof test after the children, and its entry simply calls it the root view. Placing it last matches the present order, where the root cast happens only once all four children are in hand.

The choice of exception needs care. Code that handles a failed bind may know NullPointerException for an absent view and ClassCastException for a wrong type, so I keep both and invent no third. When both kinds of fault occur, one has to win, and I let the missing view win. That already holds today for a wrong root with a missing child, since the null check breaks out before the root cast. It does differ in one mix: a wrongly typed child that comes before a missing one gives ClassCastException now and will give NullPointerException. That follows from reporting everything at once, and the task states it.

Take a row where rlContactItem and tvContactName are both absent. Under the present lines the search ends at rlContactItem, and the text is "Missing required view with ID: " followed by that one resource name. Someone restores it, runs again, and only then hears about tvContactName. Under the new lines both names follow the same prefix, in lookup order, separated by a comma and a space. With only rlContactItem absent, the joined list has one element, so the text is exactly what it is today.

Now take a row with all four ids present, where both text views are plain android.widget.TextView objects. Today the cast for tvContactName throws, and tvContactNameInitial is never examined. With the new lines the ClassCastException message starts with "Wrong view type: " and has one entry for each of the two, giving the resource name, the actual class and the expected class. If ivContactName were missing from that same row, the type would be NullPointerException, with the missing part first, then a semicolon, then the same type entries.

The success path should stay cheap, because a scrolling list probably binds a fair number of rows. Resource names are resolved only after a check has failed, and the messages are put together only once the good return has been passed over. What a successful bind pays extra is two empty ArrayList objects and four isInstance checks, which I consider negligible next to inflating the row. For joining the names I prefer TextUtils.join to String.join, since the platform method is available at every API level and raises no question about the minimum version.

Several comments describe the old behaviour and would become false. The header says the exception carries the first missing view, and the note on the rootView field says that bind casts and fails with ClassCastException for any other top element. Both have to describe the combined report instead. The documentation of bind should also spell out which exception means what, since that rule is now a decision rather than a side effect of statement order. The signatures and public fields remain as they are, so the adapter's use of tvContactName, rlContactItem and tvContactNameInitial needs no change.

Tests should pin down the report more than the happy path, though one complete row that binds with all four fields set is worth having. I would cover a single missing child with its exact text, two missing children named in lookup order, two wrongly typed text views in one ClassCastException, and a non-ConstraintLayout root with good children. The mixed case deserves its own test, with a wrongly typed ivContactName and a missing tvContactNameInitial, asserting NullPointerException and both names in the message. These need real views and resources, so they probably belong with instrumented tests or another setup that provides an Android runtime.

@@ -2,11 +2,12 @@
  * Wraps the views of the contact row layout so callers reach them as typed fields instead of
  * repeated lookups. Callers either pass a LayoutInflater to inflate, which builds the row and then
  * calls bind, or pass an existing row view straight to bind. bind looks up each required child in
- * a fixed order. It builds the immutable holder only when every child is found; otherwise it
- * throws with the resource name of the first missing view.
+ * a fixed order. It builds the immutable holder only when every view is present with its expected
+ * type; otherwise it throws one exception that names every missing or wrongly typed view.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,16 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type Contact item binding.
  */
 public final class ContactItemBinding implements androidx.viewbinding.ViewBinding {
     /**
-     * Top view of the row. bind casts the passed view to ConstraintLayout, so a row whose top
-     * element is another type fails with ClassCastException.
+     * Top view of the row. bind requires a ConstraintLayout here and reports any other type
+     * together with the faults it finds in the children.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -83,49 +87,63 @@
     }
 
     /**
-     * Bind contact item binding.
+     * Bind contact item binding. All views are checked before anything is thrown, and the message
+     * names every faulty one. Any missing view gives NullPointerException; if none is missing but
+     * a child or the root has the wrong type, the result is ClassCastException.
      *
      * @param rootView the root view
      * @return the contact item binding
      */
     @NonNull
     public static ContactItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its resource id in id before searching, so a break leaves id naming
-        // the first view not found. For example, if rlContactItem is absent, the message names
-        // rlContactItem and the two text views are never looked up.
-        missingId:
-        {
-            id = R.id.ivContactName;
-            AppCompatImageView ivContactName = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivContactName == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a fault, so these lists end up describing the whole row.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.rlContactItem;
-            RelativeLayout rlContactItem = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rlContactItem == null) {
-                break missingId;
-            }
+        AppCompatImageView ivContactName = findRequired(rootView, R.id.ivContactName,
+                AppCompatImageView.class, missing, mistyped);
+        RelativeLayout rlContactItem = findRequired(rootView, R.id.rlContactItem,
+                RelativeLayout.class, missing, mistyped);
+        AppCompatTextView tvContactName = findRequired(rootView, R.id.tvContactName,
+                AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView tvContactNameInitial = findRequired(rootView, R.id.tvContactNameInitial,
+                AppCompatTextView.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName()
+                    + " instead of " + ConstraintLayout.class.getName());
+        }
 
-            id = R.id.tvContactName;
-            AppCompatTextView tvContactName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvContactName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvContactNameInitial;
-            AppCompatTextView tvContactNameInitial = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvContactNameInitial == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new ContactItemBinding((ConstraintLayout) rootView, ivContactName, rlContactItem,
                     tvContactName, tvContactNameInitial);
         }
-        // This is reached only through a break. The label and this local share a name, which Java
-        // allows because labels and variables live in separate namespaces.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A missing view decides the exception type; type faults are then appended to its message.
+        String wrongType = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongType);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
+    }
+
+    /**
+     * Finds a required child of the given type. If it is absent or has another type, the fault is
+     * added to the matching list and null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return null;
     }
 }
